The exchange disclaimer screen only works when the whole text fits. With a long translation, a large system font or a phone held sideways, the disclaimer takes the height the buttons need, so they shrink or vanish, and the rest of the text cannot be reached. People must be able to read the full disclaimer and always have both the confirm and cancel buttons at full height. It should be clear when more text remains below, and short windows should not spend most of their height on buttons. Where everything fits on a normal portrait screen, the layout should stay essentially as it is.

The screen is a single Column holding the disclaimer Text, a Spacer with weight 1F, and two Buttons that are each 60 dp high. The Spacer takes whatever height the other children leave free, which pushes the buttons to the bottom. That works as long as there is height left over, and nothing in the Column deals with the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only what the earlier ones have left. The Text comes first and has no weight, so it can claim the full height. The buttons ask for 60 dp, but height is still bound by the incoming constraints, so they shrink when less remains. The Spacer is the only flexible child, and it is already empty by the time the trouble starts.

Take a Column with 500 dp of height inside its padding and a disclaimer that needs 450 dp. Today the Text takes 450 dp and the 12 dp gap follows, so the confirm button gets at most 38 dp and cancel gets nothing. With a disclaimer that needs 700 dp, the Text fills all 500 dp, both buttons collapse, and the last 200 dp of text are cut off with no way to scroll to them.

The remedy is to swap the roles: the text has to be the flexible child and the buttons the fixed ones. If the disclaimer area carries the weight, the Column measures the buttons first and gives the text only what remains. The Spacer then has no job, because the weighted text area fills the same free height and keeps the buttons at the bottom.

Inside that area the Text gets verticalScroll with a rememberScrollState. I could make the whole Column scroll instead, which looks like a smaller change. However, a weight has no meaning under an unbounded height, so the buttons would lose their place at the bottom, and a reader of a long text would have to scroll to the end to find cancel. Scrolling only the text keeps both choices on screen at all times.

For the same 500 dp Column the new arithmetic is simple. The stacked buttons and the gap between them take 132 dp, and the gap above them takes 12 dp, which leaves 356 dp for the disclaimer area. One dp of that is a divider, so the text viewport is 355 dp. The 450 dp text then scrolls over a range of 95 dp, the 700 dp text over 345 dp, and both buttons stay at 60 dp in either case.

A short text shows that the ordinary case holds. With a 200 dp disclaimer, today's layout gives the Spacer 144 dp and puts the buttons at the bottom. In the new layout the text sits at the top of a 355 dp viewport, the scroll range is zero, and the buttons end up in the same place. The person using the screen sees no difference.

Scrolling needs a hint, because Compose draws no scrollbar here and a text cut between two lines can look complete. I want a thin Divider at the lower edge of the text area, visible only while scrollState.value is below scrollState.maxValue. It must always occupy its space and merely turn transparent. If it entered and left the layout, it would change the viewport height, which in turn changes the scroll range that decides whether it is shown, and a text that only just fits could flip back and forth.

Two details of that condition matter. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison would flash the divider for a frame even under a short text, and I exclude that value. The scroll value also changes with every pixel of a drag, so I wrap the condition in derivedStateOf. Composition then reacts only when the answer flips, not on every scroll step.

Even with a scrolling text, a phone in landscape remains awkward. In a Column of 220 dp, stacked buttons leave a text viewport of 75 dp, which is only a few lines. Placing confirm and cancel next to each other in a Row with equal weights uses 60 dp instead of 132 dp, so the viewport grows to 147 dp. Confirm stays first, so the order of the two choices does not change.

To choose between the two arrangements I read screenHeightDp from LocalConfiguration and use the Row below 480 dp, the usual boundary for a compact height. A window of 479 dp gets the Row and one of 480 dp keeps the stack. BoxWithConstraints would measure the real container, which is more exact if the view were ever embedded in a smaller pane. But this is a full-screen notice, the configuration follows the window in split-screen mode as well, and a single value at the top of AttentionView is easier to follow than another layout level around everything.

Since the buttons now appear in two arrangements, each becomes a small private composable that takes its click callback and a modifier. The 60 dp height, the labels and the outlined colors of cancel live there once, and the caller passes either a weight or fillMaxWidth. The disclaimer area becomes a private composable too, because the scroll state and the divider belong together. The signature of AttentionView stays as it is, so existing callers keep compiling and their callbacks are still invoked directly by the taps.

Several comments become false and have to move along. The header speaks of two full-width buttons, says that the screen holds no state, and calls the preview the second function. The screen now keeps a scroll position, which rememberScrollState also saves across a rotation, and private functions come before the preview, so the header should name AttentionScreenPreview instead. The remark that the 12 dp spacing also surrounds the spacer goes away with the Spacer.

A Compose UI test should pin down the heights, since that is where the failure lies. With a large font scale in a small window, both "I understand" and "Cancel" should be displayed at 60 dp, and the disclaimer should scroll to its end. One test below the 480 dp boundary should find the two buttons on the same line, and one at 480 dp should find them stacked. The callbacks deserve a check in both arrangements, because the buttons are now created in two branches and swapping confirm and cancel in one of them would be easy to miss.

@@ -1,20 +1,24 @@
 /*
- * Draws a full-screen notice that shows the exchange disclaimer text above two full-width buttons,
- * with a back arrow in the top bar. It holds no state: each of the three taps is passed straight
- * to a caller-supplied callback. The second function renders the screen inside AppTheme with empty
+ * Draws a full-screen notice that shows the exchange disclaimer text above a confirm and a cancel
+ * button, with a back arrow in the top bar. The text scrolls when it does not fit, and the scroll
+ * position is the only state held here: each of the three taps is passed straight to a
+ * caller-supplied callback. AttentionScreenPreview renders the screen inside AppTheme with empty
  * callbacks.
  */
 package com.evdatec.android.v2.exchangeattention
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -24,9 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evdatec.android.R
@@ -44,6 +52,9 @@
     confirm: () -> Unit,
     cancel: () -> Unit
 ) {
+    // Short windows, such as a phone in landscape, put the buttons in one row to leave more height
+    // for the text.
+    val sideBySide = LocalConfiguration.current.screenHeightDp < 480
     // The top bar has no title and uses the surface color with zero elevation, so it blends into
     // the body below it.
     Scaffold(
@@ -79,7 +90,7 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.surface
         ) {
-            // The twelve-dp spacing is added between every child, including around the spacer.
+            // The twelve-dp spacing separates the disclaimer from the buttons and stacked buttons.
             Column(
                 modifier = Modifier
                     .padding(
@@ -91,35 +102,68 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The disclaimer text comes from string resources, while the button labels below
-                // are fixed English strings.
-                Text(
-                    text = stringResource(id = R.string.rp_exchange_disclaimer),
-                    style = attentionDescriptionTextStyle
-                )
-                // The weight makes this spacer take whatever height the text and buttons leave
-                // free, which pushes both buttons toward the bottom.
-                Spacer(modifier = Modifier.fillMaxWidth().weight(1F, fill = true))
-                // Confirm is the filled, primary-styled button, shown first.
-                Button(
-                    onClick = confirm,
-                    modifier = Modifier.fillMaxWidth().height(60.dp)
-                ) {
-                    Text(text = "I understand")
-                }
-                // Outlined colors on the surface background make cancel look secondary to confirm.
-                Button(
-                    onClick = cancel,
-                    modifier = Modifier.fillMaxWidth().height(60.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = MaterialTheme.colors.surface,
-                        contentColor = MaterialTheme.colors.onSurface,
-                    ),
-                ) {
-                    Text(text = "Cancel")
+                // The weight gives the disclaimer only the height the buttons leave free, so the
+                // buttons keep their size at the bottom however long the text is.
+                DisclaimerText(modifier = Modifier.fillMaxWidth().weight(1F))
+                if (sideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        ConfirmButton(onClick = confirm, modifier = Modifier.weight(1F))
+                        CancelButton(onClick = cancel, modifier = Modifier.weight(1F))
+                    }
+                } else {
+                    ConfirmButton(onClick = confirm, modifier = Modifier.fillMaxWidth())
+                    CancelButton(onClick = cancel, modifier = Modifier.fillMaxWidth())
                 }
             }
         }
+    }
+}
+
+/**
+ * The scrolling disclaimer. A divider marks its lower edge while more text remains below.
+ */
+@Composable
+private fun DisclaimerText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue stays at Int.MAX_VALUE until the text has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12F)
+    Column(modifier = modifier) {
+        // The text comes from string resources, while the button labels are fixed English strings.
+        Text(
+            text = stringResource(id = R.string.rp_exchange_disclaimer),
+            modifier = Modifier.weight(1F).verticalScroll(scrollState),
+            style = attentionDescriptionTextStyle
+        )
+        // The divider always takes its space, so showing it does not resize the text area.
+        Divider(color = if (hasMoreBelow) dividerColor else Color.Transparent)
+    }
+}
+
+@Composable
+private fun ConfirmButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Confirm is the filled, primary-styled button, shown first.
+    Button(onClick = onClick, modifier = modifier.height(60.dp)) {
+        Text(text = "I understand")
+    }
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Outlined colors on the surface background make cancel look secondary to confirm.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(60.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+        ),
+    ) {
+        Text(text = "Cancel")
     }
 }
 
